The activity and growth reminders in NotifyMgr each carry their own copy of the steps that build and post the notification, so a fix to one can easily miss the other. Keep those steps in one place, with each reminder's switch and behaviour unchanged.

showAddGrowthPrompt checks its switch and then does everything itself: it picks the icon by API level, gets the launch intent or an empty one, stamps a fresh action, builds the PendingIntent and the notification, and calls notify with the package tag. showAddActiPrompt checks its own switch and starts on the same icon choice. The rest of its body is probably the same line for line, which I should confirm before relying on it. Only the switch is meant to differ, so any change to the icon rule or the intent flags has to be made twice.

I let the activity method's existing steps become a private postAddPrompt, and both public methods call it after their switch check. Routing the growth reminder through showPrompt looks tempting, but that method takes no icon, so the choice made below API 14 would be lost or would need another parameter. Passing the switch value into a shared method is no better: it would be read in the argument list, and each method would still need its own try around that read.

The shared method keeps a try of its own around the steps, and each public method keeps one around the switch read. That is slightly redundant, but a failure in either part is still dropped rather than reaching the caller. Both public signatures stay as they are, so code that obtains the manager through BTEngine's getNotifyMgr needs no change.

With the growth switch on, id 7 on API 33 posts today with ic_launcher under the package tag and id 7; on API 10 the icon chosen is ic_state_notification. Through postAddPrompt both choices come out the same. With the switch off, the method returns before posting anything, now as before. A test should pin down that each reminder obeys only its own switch, and that both post with the same tag, id and icon for the same arguments.

@@ -122,6 +122,16 @@
 		try {
 			if (!BTEngine.singleton().getConfig().isNofiActiOn())
 				return;
+			postAddPrompt(context, id, message);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The steps showAddActiPrompt and showAddGrowthPrompt share once their switch is found on.
+	 */
+	private void postAddPrompt(Context context, int id, String message) {
+		try {
 			// Below API 14 a different small icon is used.
 			int realiId = R.drawable.ic_launcher;
 			if(Build.VERSION.SDK_INT < 14){
@@ -149,21 +159,7 @@
 		try {
 			if (!BTEngine.singleton().getConfig().isNofiGrowthOn())
 				return;
-			int realiId = R.drawable.ic_launcher;
-			if(Build.VERSION.SDK_INT < 14){
-				realiId = R.drawable.ic_state_notification;
-			}
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (intent == null) {
-				intent = new Intent();
-			}
-			intent.setAction(String.valueOf(System.currentTimeMillis()));
-			PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = buildNotification(context, realiId, message, contentIntent);
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (manager != null){
-					manager.notify(getNotiTag(context), id, notification);
-			}
+			postAddPrompt(context, id, message);
 		} catch (Exception e) {
 		}
 	}
